When a test deployment fails, the wizard stays open so the user can correct the connection details and press Finish again. That second attempt still carries over results from the first: an old error text can be shown, and a newly entered host may never receive the helper class, so its version check is silently skipped. Failed attempts can also leave the helper source in the user's project and a temporary key directory on disk. Each Finish should start fresh, copying the helper again. The version step should run only on a reachable host with the right OS.

The wizard treats one press of Finish as if it were the only one. performFinish returns a boolean, and in the wizard framework a false result keeps the dialog open with the fields still editable. So the same wizard object can run performFinish several times, possibly with a different host each time. Three fields outlive a run: errorMessage, cubeVersion and deploymentUtilityClassCopied. The method starts by creating its success array and resets none of them.

The copy flag does the most harm. Its comment says it keeps the upload to once per wizard, and copyFixDeploymentUtilityClassToTarget does nothing when it is true. That is right within one attempt, because getPublicKey asks for the copy again after the version step has already made it. It is wrong across attempts, because the flag says nothing about which host got the class.

Take a project that needs 1.2.0 and a first host at 1.1.0. The helper is copied, the flag becomes true, cubeVersion is 1.1.0, compareTo is negative and the attempt is refused. The user then enters a second host, also at 1.1.0, that has never had the helper. Under the present lines the copy is skipped, the helper probably cannot be run there, and the version comes back null.

A null version is not treated as too old: the condition is cubeVersion != null && cubeVersion.compareTo(projectVersion) < 0, so the second host passes and the deployment carries on to a target that should be refused. With the flag cleared at the start, the helper goes to the second host, 1.1.0 is read, and the user gets the same refusal as on the first host. The wizard then gives the same answer for the same kind of host, whatever was tried before.

errorMessage has a quieter version of the same fault. Its comment promises a generic transfer error when the field is null at the end, but after one failed attempt it is not null any more. If the first attempt ends with the message about the wrong OS on one host, and a later attempt fails in a step that sets no text, the dialog probably repeats the old message and names a host the user has already replaced. Clearing the field makes the comment true for every attempt.

I consider storing the host name that received the helper instead of a plain flag, and copying again only when it differs. That saves a project build when the user retries the same host. But a host can be reinstalled or cleaned between two attempts, and the same machine can be entered under two names. Clearing all three fields at the top of performFinish is easier to reason about. The price is one more full build and upload per retry, which I accept because retries are started by hand.

cubeVersion is assigned again whenever the version step runs, so today it only stays stale if an exception arrives first. It matters more once the version step becomes conditional: without the reset, a refused second host would keep the version of the first. I therefore clear it together with the others and describe the null cases in its comment.

The version step itself runs too eagerly. getTargetCubeVersion is called after the OS check whatever that check found, and also when access is null. To read the version it needs the helper, so a mistyped host name causes the helper source to be written into the project and a full build to start, all for a connection that does not exist. I put the call and the comparison behind access != null && success[0].

At that point success[0] starts as true and is only cleared by the OS check, so the condition means exactly that a host was reached and not refused. It also keeps the OS message from being replaced by the one about an old version. The ConnectException handler stays as it is; when it is entered from the OS query, the version step is passed over just as before, only now with cubeVersion known to be null.

The third leftover is in the user's project. copyFixDeploymentUtilityClassToTarget writes the helper source into /src, builds, creates the remote directory, uploads the class and only then deletes the source. Any exception on the way jumps to the catch, which logs it and leaves the file behind. An unreachable host may well end this way, but so can a broken build or an upload refused halfway, so the new condition on the version step does not cover it alone.

I wrap the work from writeFile onwards in a try with a finally that deletes the source. The write belongs inside, since a write that fails partway can still leave a truncated file, and an exists() test covers the case where nothing was created. The flag is still set after the deletion and inside the outer try, so an exception anywhere still leaves it false and the next call tries again.

getPublicKey has the same shape on a smaller scale. It creates a local temp directory, copies the key file into it, reads the key and calls removeDir as its last step. If the copy fails or the object cannot be read, the directory stays. I use a finally here too, and close fileInStream in an inner finally, because on some platforms a directory holding an open file cannot be deleted. The remote commands keep their order, and a key that has already been read is still returned if a later command fails.

Some things I leave alone on purpose. The class compiled into bin is not cleaned up, because the upload reads it from there and the next build owns that folder. The remote key file is still removed only after a successful read; I have not checked how the key generation treats an existing file, and this change does not depend on it. The only known caller is an action that constructs the wizard with the two models, and the constructor does not change.

A test needs the remote layer replaced by a fake. The main case calls performFinish twice on one wizard with two host names and checks that the helper is put on both and that an old second host is refused. Another fails the first attempt with a message and the second without one, and expects the generic text. An unreachable host and a wrong OS should trigger no project build and no helper upload. Finally, an upload that throws should leave no helper source in /src, and an unreadable key should leave no temp directory.

@@ -75,8 +75,9 @@
 	private BBPModel bbpModel;
 
 	/**
-	 * Last failure text set by any step; later steps overwrite earlier ones, and when it is null
-	 * at the end a generic transfer error is shown instead.
+	 * Last failure text set by any step of the current attempt; later steps overwrite earlier
+	 * ones, and when it is null at the end a generic transfer error is shown instead. It is
+	 * cleared when performFinish starts.
 	 */
 	private String errorMessage;
 
@@ -120,13 +121,14 @@
 	private final static String PASSWORD_EXTENSION="_2";
 	
 	/**
-	 * Keeps the helper upload to at most once per wizard; it is set only after a full copy, so a
-	 * failed copy is retried on the next call.
+	 * Keeps the helper upload to at most once per attempt; it is cleared when performFinish
+	 * starts, because the host may have changed, and is set only after a full copy, so a failed
+	 * copy is retried on the next call.
 	 */
 	private boolean deploymentUtilityClassCopied = false;
 	/**
-	 * Set in performFinish from the host; it stays null when the version output could not be read
-	 * or parsed.
+	 * Set in performFinish from the host; it is null when no host was reached, when the host was
+	 * refused for its OS, and when the version output could not be read or parsed.
 	 */
 	private BBPVersion cubeVersion = null;
 	private Map<String, BBPVersion> bbpVersionMap;
@@ -150,6 +152,12 @@
 
 	@Override
 	public boolean performFinish() {
+		// A failed attempt leaves the wizard open and the next one may go to another host, so
+		// nothing found out by the previous attempt is kept.
+		setErrorMessage(null);
+		cubeVersion = null;
+		deploymentUtilityClassCopied = false;
+
 		// A one-element array lets the anonymous runnable update the flag while the local itself
 		// stays final.
 		final boolean success[] = new boolean[] { true };
@@ -191,14 +199,18 @@
 				}
 			}
 			
-			//Get the version of the cube installed on the target
-			cubeVersion = getTargetCubeVersion(rcr);
-			BBPVersion projectVersion = getBbpVersionMap().get(getBbpModel().getContext());
-			if(cubeVersion != null && cubeVersion.compareTo(projectVersion) < 0) {
-				//Too old a version of the cube is installed to deploy the fix so error the user out
-				success[0] = false;
-				String nlsKey = "testDeploymentWizard.oldCube";
-				setErrorMessage(BBPUiPlugin.getResourceString(nlsKey, new String[] { projectVersion.toString() }));
+			// Reading the version builds the project and copies the helper to the host, so it is
+			// done only for a host that was reached and has the right OS.
+			if (access != null && success[0]) {
+				//Get the version of the cube installed on the target
+				cubeVersion = getTargetCubeVersion(rcr);
+				BBPVersion projectVersion = getBbpVersionMap().get(getBbpModel().getContext());
+				if(cubeVersion != null && cubeVersion.compareTo(projectVersion) < 0) {
+					//Too old a version of the cube is installed to deploy the fix so error the user out
+					success[0] = false;
+					String nlsKey = "testDeploymentWizard.oldCube";
+					setErrorMessage(BBPUiPlugin.getResourceString(nlsKey, new String[] { projectVersion.toString() }));
+				}
 			}
 
 
@@ -590,19 +602,28 @@
 				BBPUiPlugin.getDefault().logErrorMessage(stdout);
 			} else {
 				String tempDir = BBPCoreUtilities.getUniqueTempDir();
-				new File(tempDir).mkdirs();
-				rcr.getFileAccessor().copyFile(FIX_SCRIPT_DIRECTORY +"/"+ bbpModel.getUUID() + "/" + bbpModel.getUUID() + PUBLIC_KEY_EXTENSION, tempDir);
-				File pkFile = new File(tempDir, bbpModel.getUUID() + PUBLIC_KEY_EXTENSION);
-				FileInputStream fileInStream = new FileInputStream(pkFile);
-				ObjectInputStream objectInStream = new ObjectInputStream(fileInStream);
-				publicKey = (PublicKey) objectInStream.readObject();
-				objectInStream.close();
-				rrr = new RemoteRunRunnable(rcr.getRemoteAccess(),
-						"rm -f " + FIX_SCRIPT_DIRECTORY+"/" + bbpModel.getUUID() + "/" + (bbpModel.getUUID() + PUBLIC_KEY_EXTENSION), 300000, true);
-				rrr.run(getContainer());
-				RemoteRunRunnable chownRunnable = new RemoteRunRunnable(rcr.getRemoteAccess(), "chown -R adminsys "+FIX_SCRIPT_DIRECTORY+"/"+bbpModel.getUUID(), 300000, true);
-				chownRunnable.run(getContainer());
-				BBPCoreUtilities.removeDir(tempDir);
+				try {
+					new File(tempDir).mkdirs();
+					rcr.getFileAccessor().copyFile(FIX_SCRIPT_DIRECTORY +"/"+ bbpModel.getUUID() + "/" + bbpModel.getUUID() + PUBLIC_KEY_EXTENSION, tempDir);
+					File pkFile = new File(tempDir, bbpModel.getUUID() + PUBLIC_KEY_EXTENSION);
+					FileInputStream fileInStream = new FileInputStream(pkFile);
+					try {
+						ObjectInputStream objectInStream = new ObjectInputStream(fileInStream);
+						publicKey = (PublicKey) objectInStream.readObject();
+						objectInStream.close();
+					} finally {
+						// An open file could keep the directory from being removed below.
+						fileInStream.close();
+					}
+					rrr = new RemoteRunRunnable(rcr.getRemoteAccess(),
+							"rm -f " + FIX_SCRIPT_DIRECTORY+"/" + bbpModel.getUUID() + "/" + (bbpModel.getUUID() + PUBLIC_KEY_EXTENSION), 300000, true);
+					rrr.run(getContainer());
+					RemoteRunRunnable chownRunnable = new RemoteRunRunnable(rcr.getRemoteAccess(), "chown -R adminsys "+FIX_SCRIPT_DIRECTORY+"/"+bbpModel.getUUID(), 300000, true);
+					chownRunnable.run(getContainer());
+				} finally {
+					// The local key copy is removed whether or not it could be read.
+					BBPCoreUtilities.removeDir(tempDir);
+				}
 			}
 		} catch (Exception e) {
 			BBPUiPlugin.getDefault().logException(e);
@@ -622,15 +643,22 @@
 			URL url = BBPUiPlugin.getDefault().getBundle().getResource("runtime_src/"+DEPLOYMENT_UTILITY_CLASS+".java");
 			//copy to the project's src dir and call build
 			File deploymentUtilFile = new File(bbpModel.getProject().getFile("/src/"+DEPLOYMENT_UTILITY_CLASS+".java").getLocation().toOSString());
-			MainPlugin.writeFile(deploymentUtilFile, url.openStream());
-			getBbpModel().getProject().build(IncrementalProjectBuilder.FULL_BUILD, null);
-			File fixDir = new File(FIX_SCRIPT_DIRECTORY);
-			rcr.getFileAccessor().mkdirs(new JsdtFile(fixDir.getName(),fixDir.getParent(),true));
-			rcr.getFileAccessor().putFile(bbpModel.getProject().getFile("bin/"+DEPLOYMENT_UTILITY_CLASS+".class").
-					getLocation().toOSString(),FIX_SCRIPT_DIRECTORY);
-			RemoteRunRunnable chownRunnable = new RemoteRunRunnable(rcr.getRemoteAccess(), "chown adminsys "+FIX_SCRIPT_DIRECTORY+DEPLOYMENT_UTILITY_CLASS+".class", 300000, true);
-			chownRunnable.run(getContainer());
-			MainPlugin.deleteFile(deploymentUtilFile);
+			try {
+				MainPlugin.writeFile(deploymentUtilFile, url.openStream());
+				getBbpModel().getProject().build(IncrementalProjectBuilder.FULL_BUILD, null);
+				File fixDir = new File(FIX_SCRIPT_DIRECTORY);
+				rcr.getFileAccessor().mkdirs(new JsdtFile(fixDir.getName(),fixDir.getParent(),true));
+				rcr.getFileAccessor().putFile(bbpModel.getProject().getFile("bin/"+DEPLOYMENT_UTILITY_CLASS+".class").
+						getLocation().toOSString(),FIX_SCRIPT_DIRECTORY);
+				RemoteRunRunnable chownRunnable = new RemoteRunRunnable(rcr.getRemoteAccess(), "chown adminsys "+FIX_SCRIPT_DIRECTORY+DEPLOYMENT_UTILITY_CLASS+".class", 300000, true);
+				chownRunnable.run(getContainer());
+			} finally {
+				// The helper source must not stay in the user's project when the build or the
+				// upload fails.
+				if (deploymentUtilFile.exists()) {
+					MainPlugin.deleteFile(deploymentUtilFile);
+				}
+			}
 			deploymentUtilityClassCopied = true;
 			} catch (Exception e) {
 				BBPUiPlugin.getDefault().logException(e);
